A floor plan picture arrives with its width, its height and a pixels-per-metre scale, but the scale is only available as raw text. Anyone who wants the real size of a plan must parse that text and cope with missing or malformed values alone. The warning about parsing is also attached to the original file name, where it misleads. Let a picture give its scale as a number, say whether it has a usable one, and report its width and height in metres, with 0 when there is none. Put the warning on the right field. Existing getters must keep returning what they return today.

A floor plan picture carries three values that belong together: width and height as floats, and pxEachMeter as a String. From the name, pxEachMeter is the number of pixels that cover one metre on the plan, so the three are enough to work out how large the drawn area really is. Today the bean hands out the pieces only. getPxEachMeter returns the text exactly as it came from the reply, and nothing next to it turns that text into a number.

The existing comment about this hazard is right in substance but sits in the wrong place. It says the value is held as text, that arithmetic needs a parse, and that the parse throws on null or non-numeric text. Yet it is attached to originalFileName, on which nobody does arithmetic. A reader who looks at pxEachMeter sees a bare field and no warning. I want that advice on the scale field, and once a safe numeric form exists the comment should point to it.

Take a picture with width 2000, height 1500 and pxEachMeter "50". At present a caller gets 2000, 1500 and the string "50", and has to parse and divide to learn that the plan covers 40 by 30 metres. With the new methods getPxEachMeterValue gives 50, hasScale gives true, getWidthInMeters gives 40 and getHeightInMeters gives 30. getPxEachMeter still gives "50".

Now take the same picture with pxEachMeter as an empty string, which seems plausible for a plan nobody has calibrated yet. A caller that passes it to Float.parseFloat gets a NumberFormatException, and a null gets a NullPointerException. Under the new code both cases give 0 for the scale, false from hasScale and 0 for both metre sizes. The null check comes before the parse, so only NumberFormatException needs catching and no broader catch can hide some other fault.

Text that parses can still be useless as a divisor. "0" would make the division yield Infinity, "-50" would yield a negative length, and Float.parseFloat also accepts "NaN" and "Infinity". I accept a value only if it is greater than zero and not infinite. The greater-than test already rejects NaN, because every ordered comparison with NaN is false, so one condition covers all four. A decimal comma such as "47,5" does not parse and therefore counts as no scale; guessing at a locale would risk silently wrong sizes.

The obvious alternative is to declare pxEachMeter as a float and let deserialization do the conversion. That would change the return type of getPxEachMeter for whoever calls it, and an empty or malformed string could then make the whole reply fail to deserialize rather than leave one picture without a scale. The presenter walks these pictures while saving the project to the database, and an activity keeps a list of them, so losing the entire reply over one bad scale would be a poor trade. Keeping the text and adding a numeric reading beside it leaves the contract with the server alone.

For the missing case I return 0 instead of a boxed null or an exception. Zero can never be a valid scale under the rule above, so it is unambiguous there. For a metre size it is less clear cut, because a picture whose width is 0 also yields 0 metres. That is why hasScale exists: a screen that wants to show "not calibrated" asks it directly and need not interpret a zero. The comments on the new methods say so.

Both metre getters go through one private helper, toMeters, which reads the scale once and divides. That keeps the rule for a missing scale in a single spot, so width and height cannot disagree about it. Parsing on every call is cheap for such short text, and storing the parsed number would mean another field on a class that is filled by deserialization. No new field is needed, so the shape of the JSON these beans expect stays the same.

One assumption deserves a check against the server: that width and height are measured in the same pixels pxEachMeter refers to. The names strongly suggest it, and I state it in a comment on the two fields so the dependency is in plain sight. If the server ever measured the scale on a resized copy of the picture, the metre values would be off by that ratio. The header comment also gains a clause, since the getters no longer only hand back what the reply holds.

A test should build pictures from small JSON replies, as the beans have no setters. It should pin the "50" example, a fractional scale such as "47.5" with width 1900 giving 40, and then null, empty, "abc", "0", "-50", "NaN" and "Infinity", each expecting no scale and zero metres without an exception. It should also assert that getPxEachMeter returns the untouched text in every one of those cases, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * envelope carries the code and messages, and data holds the payload as a DataBean with one list
  * of FloorPlanPicturesBean and one of WorkersBean. No class here has setters or a constructor that
  * takes values, so the fields are filled only by JSON deserialization. Callers read everything
- * through the getters.
+ * through the getters, where a floor plan picture also gives its size in metres, worked out from
+ * the scale in the reply.
  */
 package com.lorrabex.scan.retrofit.response;
 
@@ -54,14 +55,17 @@
             private long uploadTime;
             private String downloadName;
             private boolean complete;
+            /**
+             * Held as text rather than a number, and possibly null or non-numeric, so use
+             * getPxEachMeterValue for any arithmetic.
+             */
             private String pxEachMeter;
-            /**
-             * Held as text rather than a number, so any arithmetic needs a parse first, and that
-             * parse throws on null or non-numeric text.
-             */
             private String originalFileName;
             private String saveFileName;
             private long fileSize;
+            /**
+             * Width and height are in the same pixels that pxEachMeter counts.
+             */
             private float width;
             private float height;
             /**
@@ -98,6 +102,29 @@
                 return pxEachMeter;
             }
 
+            /**
+             * The scale as a number, or 0 when pxEachMeter is missing or is not a positive, finite
+             * number.
+             */
+            public float getPxEachMeterValue() {
+                if (pxEachMeter == null) {
+                    return 0;
+                }
+                try {
+                    float value = Float.parseFloat(pxEachMeter);
+                    return value > 0 && !Float.isInfinite(value) ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Whether the picture has a usable scale, so that its size in metres is known.
+             */
+            public boolean hasScale() {
+                return getPxEachMeterValue() > 0;
+            }
+
             public String getOriginalFileName() {
                 return originalFileName;
             }
@@ -116,6 +143,27 @@
 
             public float getHeight() {
                 return height;
+            }
+
+            /**
+             * Real width covered by the picture, or 0 when there is no usable scale; hasScale
+             * tells the two apart.
+             */
+            public float getWidthInMeters() {
+                return toMeters(width);
+            }
+
+            /**
+             * Real height covered by the picture, or 0 when there is no usable scale; hasScale
+             * tells the two apart.
+             */
+            public float getHeightInMeters() {
+                return toMeters(height);
+            }
+
+            private float toMeters(float pixels) {
+                float scale = getPxEachMeterValue();
+                return scale > 0 ? pixels / scale : 0;
             }
 
             public List<PictureMatrix> getPictureMatrixList() {
